Making a tooltip costs nearly as much as showing it. As soon as a screen asks for a bubble, its style is resolved, its text goes through the HTML parser, and its text and arrow views are created, all on the main thread during screen setup and even if the hint never appears. Making a bubble should be cheap, with that work done once, when the bubble is first attached or measured. Until then it has no child views. Style, text, typeface, arrow and gravity must still be the ones set when it was made, and shown bubbles must look the same.

The constructor of TooltipView does everything up front. It calls obtainStyledAttributes, creates a TextView, runs a String text through Html.fromHtml, builds a GradientDrawable for the bubble and creates an ArrowView, then adds the children. None of that is needed to hold a reference to a bubble, only to put one on screen.

That matters because of when make is called. The campaign, profile and video recorder screens make their bubbles as activity members, probably during setup, and the recorder prepares more than one. Setup is when the main thread is busiest, and a hint is the sort of thing that often never appears, because the user has seen it already or leaves first. In those cases every step above is wasted.

So I split the constructor in two. What stays is cheap: orientation, a copy of the appearance settings, and the click listener. The rest moves into a buildContent method that runs at most once. It uses arrowView as its marker: the field is null until the content exists, and a non-null value makes the method return at once. Repeated shows of the same bubble therefore reuse the same children, as they do today.

The obvious shortcut is to have the deferred code keep reading the Builder. I don't want that, because a Builder stays mutable and the view holds on to it. Today the style, text, typeface and arrow order are fixed at construction, so changing the Builder afterwards does not restyle a bubble already made. If building happened later and read the Builder then, those late changes would leak in. I copy the five values into final fields instead, and buildContent reads only those.

The text needs a little more care than a reference copy. A String is immutable and can be kept as it is, and null can be too. Any other CharSequence may be a builder the caller goes on editing. The present code hands it to setText immediately, and TextView takes its own copy for ordinary static text. To keep that moment of capture I wrap such text in a SpannedString, which copies both characters and spans.

I choose SpannedString over calling toString for a second reason. The code treats String specially: only a String goes through the HTML parser, everything else is shown as given. Turning a StringBuilder into a String at construction would send it through the parser later and could change what is displayed. A SpannedString is not a String, so it still takes the else branch. This is the one new import.

Take the String "Tap<br>here" with a show delay of 500, hidden after 200 ms. Under the present lines the style lookup, the parse and both child views are complete before show is even called, and then nothing is displayed. Under the new lines the constructor stores the reference and the listener, the pending attach never runs, and buildContent is never entered. If the bubble does attach, the same parse happens then and gives the same two-line text.

Now take a SpannableStringBuilder holding "Record", to which the caller appends " now" after make but before the bubble shows. Today the TextView is filled during construction, so it shows "Record". A plain deferral holding the reference would show "Record now". With the copy taken in the constructor, the bubble still shows "Record", spans included.

The call to buildContent in attach goes after the check for an existing parent and before the choice between the custom root and the activity. Both paths then work with a complete bubble, and one call covers them. It does mean that an attach which finds nowhere to put the bubble still builds it, but that happens once at most and is no worse than today, when the content is always built.

Attach is not the only way the content can be needed. A caller may measure a bubble before showing it, to work out a translation for it, say, and today that gives the real size. With an empty LinearLayout it would give zero. I override onMeasure to build the content first and then defer to the superclass, so an early measurement stays correct. After the first time the extra cost is a null check.

I considered building only from onMeasure and leaving attach alone. It would be less code, but under a custom root the children would then be added in the middle of the parent's layout pass, each addView asking for another layout. Building in attach, before the view has a parent, avoids that. The override is a safety net for direct measurement, not the normal route.

The click listener stays in the constructor unchanged. It touches neither the text view nor the arrow, so it needs no content, and the bubble is clickable from the start as before. The checks against activateDelay and closeOnInsideTap keep reading the Builder at tap time. The text view no longer needs a field, since only buildContent uses it. The arrow view keeps its field but loses final, and it is still created even when it is not added, because the comment above it says placeOver reads its layout params.

There are costs to accept. The first show now pays for the building, so the work moves to that moment instead of disappearing for bubbles that are used. Style attributes are also resolved at that point, so an activity that changed its theme between make and show would get the later theme. I think that is rare, and probably what one would want. Code that looks for children right after make would find none, so the comment on make and the header both have to say when the content appears.

Tests should pin down a few things. A freshly made bubble has no children. Measuring it unattached gives a non-zero size when it has text, and measuring it again does not add a second set of children. After make, changing the Builder's text, style, typeface, arrow or gravity leaves the built content as it was, and so does editing a mutable text. A StringBuilder containing "<br>" is shown literally while the same String is parsed. For BOTTOM the arrow is the first child, and for TOP it is the last.

@@ -1,7 +1,8 @@
 /*
  * Builds, places and removes hint bubbles. Builder only stores settings, and build returns the
- * same object. TooltipView reads style, text, gravity and arrow once in its constructor, but reads
- * anchor, delays and close policy later, when it attaches or is tapped. show posts attach on a
+ * same object. TooltipView copies style, text, typeface, gravity and arrow in its constructor and
+ * builds its child views from those copies at the first attach or measure. It reads anchor, delays
+ * and close policy later, when it attaches or is tapped. show posts attach on a
  * main-looper Handler after showDelay. attach adds the bubble either to a custom LinearLayout, or
  * through placeOver to the activity's decor view at margins worked out from the anchor's position
  * in the window, and may schedule hide after showDuration.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Styling and child views are built now; nothing appears until show() is called.
+     * Only the settings are taken now, so this is cheap. The child views are built when the bubble
+     * is first attached or measured, and nothing appears until show() is called.
      */
     public static TooltipView make(Context context, Builder builder) {
         return new TooltipView(context, builder);
@@ -180,8 +183,19 @@
     public static class TooltipView extends LinearLayout {
 
         private final Builder builder;
-        private final TextView textView;
-        private final ArrowView arrowView;
+        /**
+         * Appearance as set when the bubble was made; buildContent reads these and not the
+         * builder, which may have changed by then.
+         */
+        private final int styleId;
+        private final CharSequence text;
+        private final Typeface typeface;
+        private final boolean withArrow;
+        private final boolean arrowOnTop;
+        /**
+         * Null until buildContent has run.
+         */
+        private ArrowView arrowView;
         /**
          * Bound to the main looper, so delayed show and auto-hide run on the UI thread.
          */
@@ -215,51 +229,18 @@
             this.builder = builder;
             setOrientation(VERTICAL);
 
-            // Entries 0, 1 and 2 are read as text colour, bubble colour and padding, so they must
-            // follow the order of TOOLTIP_LAYOUT_STYLEABLE; the defaults are white, black and 0.
-            TypedArray typedArray = context.obtainStyledAttributes(builder.styleId, StyleableAttributes.TOOLTIP_LAYOUT_STYLEABLE);
-            int textColor = typedArray.getColor(0, Color.WHITE);
-            int bubbleColor = typedArray.getColor(1, Color.BLACK);
-            int padding = typedArray.getDimensionPixelSize(2, 0);
-            typedArray.recycle();
-
-            textView = new TextView(context);
-            textView.setTextColor(textColor);
-            textView.setPadding(padding, padding, padding, padding);
-            // Only a String goes through Html.fromHtml; any other CharSequence, spans included, is
-            // shown as given.
-            if (builder.text instanceof String) {
-                textView.setText(Html.fromHtml((String) builder.text));
+            this.styleId = builder.styleId;
+            // Text that the caller could still edit is copied. The copy is not a String, so it
+            // still bypasses Html.fromHtml in buildContent.
+            if (builder.text == null || builder.text instanceof String) {
+                this.text = builder.text;
             } else {
-                textView.setText(builder.text);
-            }
-            if (builder.typeface != null) {
-                textView.setTypeface(builder.typeface);
-            }
-            GradientDrawable bubble = new GradientDrawable();
-            bubble.setColor(bubbleColor);
-            // Corner radius equals the padding, so a 12px padding gives 12px rounded corners.
-            bubble.setCornerRadius(padding);
-            textView.setBackground(bubble);
-
-            // The arrow is 8dp tall and twice as wide; at density 2.0 that is 16px by 32px.
-            int arrowSize = Math.round(8 * getResources().getDisplayMetrics().density);
-            // The arrow view is always created, because placeOver reads its layout params; it is
-            // only added when withArrow is set.
-            arrowView = new ArrowView(context, bubbleColor, builder.gravity == Gravity.BOTTOM);
-            LayoutParams arrowParams = new LayoutParams(arrowSize * 2, arrowSize);
+                this.text = new SpannedString(builder.text);
+            }
+            this.typeface = builder.typeface;
+            this.withArrow = builder.withArrow;
             // The bubble sits below the anchor for BOTTOM, so the arrow is on top pointing up.
-            if (builder.gravity == Gravity.BOTTOM) {
-                if (builder.withArrow) {
-                    addView(arrowView, arrowParams);
-                }
-                addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            } else {
-                addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                if (builder.withArrow) {
-                    addView(arrowView, arrowParams);
-                }
-            }
+            this.arrowOnTop = builder.gravity == Gravity.BOTTOM;
 
             // Setting the listener makes the bubble clickable, which is why a tap stops here.
             super.setOnClickListener(new OnClickListener() {
@@ -282,6 +263,68 @@
             });
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A bubble measured before it is shown must already report its real size.
+            buildContent();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Resolves the style and creates the child views, once; later calls do nothing.
+         */
+        private void buildContent() {
+            if (arrowView != null) {
+                return;
+            }
+            Context context = getContext();
+
+            // Entries 0, 1 and 2 are read as text colour, bubble colour and padding, so they must
+            // follow the order of TOOLTIP_LAYOUT_STYLEABLE; the defaults are white, black and 0.
+            TypedArray typedArray = context.obtainStyledAttributes(styleId, StyleableAttributes.TOOLTIP_LAYOUT_STYLEABLE);
+            int textColor = typedArray.getColor(0, Color.WHITE);
+            int bubbleColor = typedArray.getColor(1, Color.BLACK);
+            int padding = typedArray.getDimensionPixelSize(2, 0);
+            typedArray.recycle();
+
+            TextView textView = new TextView(context);
+            textView.setTextColor(textColor);
+            textView.setPadding(padding, padding, padding, padding);
+            // Only a String goes through Html.fromHtml; any other CharSequence, spans included, is
+            // shown as given.
+            if (text instanceof String) {
+                textView.setText(Html.fromHtml((String) text));
+            } else {
+                textView.setText(text);
+            }
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+            GradientDrawable bubble = new GradientDrawable();
+            bubble.setColor(bubbleColor);
+            // Corner radius equals the padding, so a 12px padding gives 12px rounded corners.
+            bubble.setCornerRadius(padding);
+            textView.setBackground(bubble);
+
+            // The arrow is 8dp tall and twice as wide; at density 2.0 that is 16px by 32px.
+            int arrowSize = Math.round(8 * getResources().getDisplayMetrics().density);
+            // The arrow view is always created, because placeOver reads its layout params; it is
+            // only added when withArrow is set.
+            arrowView = new ArrowView(context, bubbleColor, arrowOnTop);
+            LayoutParams arrowParams = new LayoutParams(arrowSize * 2, arrowSize);
+            if (arrowOnTop) {
+                if (withArrow) {
+                    addView(arrowView, arrowParams);
+                }
+                addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            } else {
+                addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                if (withArrow) {
+                    addView(arrowView, arrowParams);
+                }
+            }
+        }
+
         /**
          * The bubble is then added at the end of this layout instead of over the activity; the
          * screen moves it into place with a translation.
@@ -324,6 +367,8 @@
             if (getParent() != null) {
                 return;
             }
+            // Built before the bubble has a parent, so no children are added during a layout pass.
+            buildContent();
             if (customRootView != null) {
                 // The custom-root path uses neither the anchor, the overlay nor arrow alignment;
                 // the bubble is only centred horizontally.
